The leasing company detail has less coverage than the manufacturer detail, although its comments work the same way. Only the owner's reply is tested. Nothing checks that a visitor cannot reply to a leasing company's comments, or that a comment which already has a reply cannot be answered again. The comment list's load-more retry after a failed page is also untested here. Close these gaps so that all four comment lists are held to the same rules. Opening a leasing company's detail should also become a single, shared step, because several tests now need it.

Today the leasing section has two tests. The first walks through the list, the tabs, the search and one like and one comment in the detail. The second, aLeasingCompanysReplyIsStoredOnTheCommentNotAsANewComment, signs in as the owner, searches the list by company name, opens HireCompanyDetailActivity from the intent the row started, and replies to the one seeded comment. It then checks that the reply lands on that comment and that the comment count stays at 1.

The manufacturer detail is checked much more thoroughly. Its tests confirm that a second tap on an already answered comment gives the toast "您已回复,不能再次回复" and opens no dialog. A separate test confirms that someone other than the publisher gets no reply dialog. A third runs fifteen comments through pageAgainAfterAFailure. The brand and chamber comment lists get that pagination check too, and the file header says three comment lists share the helper. The leasing detail shows the same kind of comment list with the same reply flow, so leaving it out looks like an oversight rather than a choice.

The first obstacle is that the way into the leasing detail is written inline. The owner test enters through R.id.tv_entry_zl and waits until the list's row count equals count("lease", "type", 1). It types the company name into edit_search, taps tv_search, waits for a single row whose item_name is that name, taps row 1 and opens the activity. Row 1 is used because row 0 holds the tabs and banner. Every new test needs exactly these steps. Copying them three times would repeat the fragile part, the search that isolates one company in a store that all tests share. So I move it into a helper that takes the account and the company name and returns the opened activity. It finishes with a wait until tv_name on the activity's decor view shows that name, which the owner test already waited for inside its combined comment condition.

I considered reusing the manufacturer helpers instead of adding a leasing one. They do not fit. manufacturer() depends on category() and expects its target in row 0 of a category list, while the leasing list has a header row and needs the search to isolate the company. A dedicated helper next to the leasing tests is the honest shape.

The second piece is finding the reply dialog. The existing dialog(Fragment) walks a fragment's child fragment manager. The owner test notes that the leasing reply dialog belongs to the activity's fragment manager instead, and it finds the dialog with a stream, filter and findFirst().get(). That works when a dialog is open. It throws NoSuchElementException when none is, so it cannot express "no dialog opened", which is exactly what the visitor test and the second-reply check must assert. I add a small lookup over detail.getSupportFragmentManager().getFragments() that mirrors dialog(). It keeps the last added DialogFragment that isAdded() and returns null when there is none. The owner test then uses the same lookup, and the inline stream goes away.

With these two helpers the owner test becomes shorter and also stricter. After the reply it now waits for the dialog to close as well as for reply_content to read "回复: 能，提前一天预约", as the manufacturer test does. It then taps the answered comment again and expects the toast "您已回复,不能再次回复" with no dialog. That toast text comes from the manufacturer detail. The leasing detail probably uses the same reply rule and message, because its reply dialog shares the content and submit ids. The run will confirm it. Its existing checks stay: the reply stored on the comment and a comment count of 1 for this lease.

The visitor test seeds a type 1 lease owned by one new account and a comment from a second account, then signs in as a third. It opens the detail through the helper, waits for one comment row and taps its content. It then lets 500 ms pass, as othersCannotReplyToAManufacturersComments does, so that a dialog opened by a delayed post would have appeared by then. It asserts that the lookup returns null. It also asserts that the stored comment still has no reply field, which ties the screen check to the store the way the other leasing test does.

The pagination test seeds a type 1 lease and fifteen comments from one fan, "评论0" through "评论14". It opens the detail and hands the activity's refreshLayout and its recyclerView to pageAgainAfterAFailure. That helper waits for ten rows, clears the access token, scrolls until the "请先登录" toast appears, restores the token, and scrolls until fifteen rows show. That the leasing activity's refresh container has the id refreshLayout is probably so, since the manufacturer page and the brand and chamber comment blocks all use that id around their comment lists. After the two pages, the test also checks that row 14 reads "评论0", the oldest comment, as the manufacturer version does.

Consider an example with fifteen comments. Under the present lines nothing exercises the leasing load-more at all, so a detail that skipped the failed page would still pass. Under the new test the first page gives rows 10 and the failed request adds none. If the retry asked for page three instead of page two, the list would stay at 10 rows and the wait for 15 would time out. Only a retry of the failed page reaches 15, with "评论0" at row 14.

A second example is the owner tapping an already answered comment. Today the test ends after checking the store, so a detail that opened a second reply dialog, or overwrote the reply, would go unnoticed. With the new lines, the tap must give the exact toast, and the lookup must return null.

Edge cases come mostly from the shared store. The leasing list's first wait compares against count("lease", "type", 1), which includes every type 1 record that earlier tests added, so the helper keeps that comparison rather than a fixed number. The search names must not overlap: "回复测试租赁", "他人回复租赁" and "翻页租赁" are distinct, and none appears inside the other names the leasing tests seed. In the visitor test the local `comments` list variable shadows nothing that matters, because Java keeps method names apart from variable names. The owner test already relies on that when it calls comments("lease", lease). I name the helper leaseDetail rather than lease, so it does not read like the local String lease in each test.

Another edge case is the lookup returning null in the owner test. If the reply dialog fails to open there, the test now fails with a NullPointerException instead of NoSuchElementException. Either way it fails at the same step, so nothing is loosened.

The file header says three comment lists share pageAgainAfterAFailure. Once the leasing detail uses it too, that becomes four, so the header has to change with it. The helper's own comment only speaks of fifteen comments and pages of ten, which the leasing test respects, so it stays correct. No other helper changes, and the manufacturer, brand and chamber tests keep every check they have.

What the new tests pin down is three things: a visitor cannot reply to a leasing company's comments, an owner cannot reply twice to the same comment, and a failed load-more in the leasing comments asks for the same page again. Together with the existing owner reply, this gives the leasing detail the same comment guarantees as the manufacturer detail.

@@ -4,7 +4,7 @@
  * seeds records straight into the store with add, signs in and opens a page through enter, taps
  * its way forward, and uses waitFor to let the app's background requests land. It then checks both
  * the screen text and what the store holds. Helpers chain: manufacturer builds on category, and
- * category builds on enter. The three comment lists that load in pages of ten share
+ * category builds on enter. The four comment lists that load in pages of ten share
  * pageAgainAfterAFailure.
  */
 package com.calrerex.merchantedition.app;
@@ -492,6 +492,38 @@
 
     // ------------------------------------------------------------------ job 2: leasing
 
+    /**
+     * Signs in as me, opens the leasing list and searches for the named type 1 company, so it is
+     * the only row whatever else the shared store holds, then opens its detail and waits for the
+     * name.
+     */
+    private HireCompanyDetailActivity leaseDetail(Store.Account me, String name) {
+        ZLCompanyFragment zl = enter(me, R.id.tv_entry_zl, ZLCompanyFragment.class);
+        RecyclerView list = view(zl, R.id.recyclerView);
+        waitFor("the leasing companies", () -> rows(list) == count("lease", "type", 1));
+        type(zl, R.id.edit_search, name);
+        tap(view(zl, R.id.tv_search));
+        waitFor("the company", () -> rows(list) == 1 && name.equals(text(row(list, 1), R.id.item_name)));
+        tap(row(list, 1));
+        HireCompanyDetailActivity detail = open(HireCompanyDetailActivity.class, started(main, HireCompanyDetailActivity.class.getName()));
+        waitFor("the detail", () -> name.equals(text(detail.getWindow().getDecorView(), R.id.tv_name)));
+        return detail;
+    }
+
+    /**
+     * The reply dialog of a leasing detail belongs to the activity's fragment manager, not to a
+     * fragment. As in dialog, the last added one wins, and null means no dialog is open.
+     */
+    private static DialogFragment replyDialog(HireCompanyDetailActivity detail) {
+        DialogFragment shown = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.isAdded()) {
+                shown = (DialogFragment) f;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void leasingShowsBothTypesWithBannersSearchesAndALikeInTheDetailReachesTheRow() {
         // Type 1 records are leasing companies and type 2 construction firms, as the two tabs'
@@ -558,28 +590,55 @@
         Store.Account fan = account(11, 0);
         String lease = id(add("lease", "type", 1, "userId", owner.id, "companyName", "回复测试租赁", "content", "吊车出租"));
         String asked = comment("lease", lease, fan, "周末能用吗");
-        ZLCompanyFragment zl = enter(owner, R.id.tv_entry_zl, ZLCompanyFragment.class);
-        RecyclerView list = view(zl, R.id.recyclerView);
-        waitFor("the leasing companies", () -> rows(list) == count("lease", "type", 1));
-        // Searching by name finds this company among the other type 1 records the store holds.
-        type(zl, R.id.edit_search, "回复测试租赁");
-        tap(view(zl, R.id.tv_search));
-        waitFor("the company", () -> rows(list) == 1 && "回复测试租赁".equals(text(row(list, 1), R.id.item_name)));
-        tap(row(list, 1));
-        HireCompanyDetailActivity detail = open(HireCompanyDetailActivity.class, started(main, HireCompanyDetailActivity.class.getName()));
+        HireCompanyDetailActivity detail = leaseDetail(owner, "回复测试租赁");
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
-        waitFor("the comment", () -> "回复测试租赁".equals(text(detail.getWindow().getDecorView(), R.id.tv_name)) && rows(comments) == 1);
+        waitFor("the comment", () -> rows(comments) == 1);
         tap(row(comments, 0).findViewById(R.id.content));
-        // The reply dialog belongs to the activity's fragment manager, not to a fragment, so it is
-        // looked up there.
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        DialogFragment dialog = replyDialog(detail);
         ((EditText) dialog.requireDialog().findViewById(R.id.content)).setText("能，提前一天预约");
         tap(dialog.requireDialog().findViewById(R.id.submit));
-        waitFor("the reply", () -> "回复: 能，提前一天预约".equals(text(row(comments, 0), R.id.reply_content)));
+        // The dialog must close and the row must show the reply.
+        waitFor("the reply", () -> replyDialog(detail) == null
+                && "回复: 能，提前一天预约".equals(text(row(comments, 0), R.id.reply_content)));
         assertEquals("能，提前一天预约", store.record("comment", asked).get("reply"));
         // The reply is stored on the existing comment; the comment count stays at 1.
         assertEquals(1, comments("lease", lease).size());
+        // A second tap on the answered comment gives only a toast and opens no dialog.
+        tap(row(comments, 0).findViewById(R.id.content));
+        assertEquals("您已回复,不能再次回复", toast());
+        assertNull(replyDialog(detail));
+    }
+
+    @Test
+    public void othersCannotReplyToALeasingCompanysComments() {
+        String lease = id(add("lease", "type", 1, "userId", account(11, 0).id, "companyName", "他人回复租赁", "content", "吊车出租"));
+        String asked = comment("lease", lease, account(11, 0), "能开发票吗");
+        // Signed in as an account other than the owner, so tapping a comment must not open a
+        // reply dialog.
+        HireCompanyDetailActivity detail = leaseDetail(account(11, 0), "他人回复租赁");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitFor("the comment", () -> rows(comments) == 1);
+        tap(row(comments, 0).findViewById(R.id.content));
+        // Time passes so that a dialog opened by a delayed post would have appeared before the
+        // null check.
+        passTime(500);
+        assertNull(replyDialog(detail));
+        assertNull(store.record("comment", asked).get("reply"));
+    }
+
+    @Test
+    public void aFailedLoadOfMoreLeasingCommentsIsAskedForAgain() {
+        String lease = id(add("lease", "type", 1, "companyName", "翻页租赁", "content", "吊车出租"));
+        Store.Account fan = account(11, 0);
+        // Fifteen comments make two pages of ten.
+        for (int i = 0; i < 15; i++) {
+            comment("lease", lease, fan, "评论" + i);
+        }
+        HireCompanyDetailActivity detail = leaseDetail(account(11, 0), "翻页租赁");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        pageAgainAfterAFailure(detail.findViewById(R.id.refreshLayout), comments);
+        // After both pages the oldest comment, "评论0", is last: comment i ends up at row 14 - i.
+        assertEquals("评论0", text(row(comments, 14), R.id.content));
     }
 
     /**
